The group list screen gives no diagnostics. When it is opened without an intent, or without the "title" or "isShowDelete" extras, it quietly shows nothing or no swipe menu, and nothing records why. Taps on the swipe Delete button leave no trace of which row or button was hit. Log what the screen was opened with and each swipe menu click, so wrong launches and odd clicks can be found from the log.

Today initParam reads the intent and, only if it is non-null, reads "title" and "isShowDelete", builds the list and sets the title. A null intent means the list is never built and the title is never set, and nothing says so. A missing "isShowDelete" extra falls back to false through getBooleanExtra, and a missing "title" gives a null title. Both look on screen like a deliberate choice. The activity is started through ActivityManagers.startActivity with a bundle from at least two places, a group chat screen and a fragment. A caller that forgets a key is therefore a plausible mistake, and today it is silent. The menu click listener only shows a toast for index 0 and ignores every other index, so a click on an unexpected button vanishes.

I will use android.util.Log with a TAG constant declared in the class. Nothing in the file logs yet, and Log is the platform's own tool, so it needs no new library, only an import. The null check in initParam becomes an early return with a warning. The flow does not change: with a null intent nothing is built and no title is set, as before. With an intent I log the title and the resolved isShowDelete value at debug level. I add a warning when "title" is absent, and a debug line when "isShowDelete" is absent, because a defaulted false is the most likely reason a caller expected a swipe menu and got none. The comment about the default stays true because the getBooleanExtra call is unchanged. Toasts are not the right place for this: the screen already uses one as the user-facing result of Delete, and diagnostics should not show up for users.

In onMenuItemClick I log position and index on every click and add a default branch that warns about an index the creator never adds. The return value stays false, so the menu still closes, and the toast for index 0 is untouched. The position the library passes probably counts the header view added in setHead, so logging the raw value lets whoever wires up real deletion see the offset rather than guess at it. I leave the position unadjusted because I have not checked how the library counts it.

Take an intent with title "My groups" and no "isShowDelete". Today the list is built without a swipe menu and the title is set, with no output. Afterwards the same happens, plus a debug line that the extra was absent and one reading title=My groups, isShowDelete=false. With a null intent, the screen today simply stays untitled and empty. Afterwards it stays that way and logs a warning. A Delete tap on the third row logs position and index 0, then shows the "delete" toast as before.

A test would check that a null intent still leaves group_listview unset and the title untouched, that a missing "isShowDelete" still gives no swipe menu, and that clicking index 0 still returns false and shows the toast. Log calls have no effect on behaviour, so nothing else in the class needs to change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,16 +39,27 @@
         initParam();
     }
 
+    private static final String TAG = "GroupActivity";
+
     private void initParam() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String title = intent.getStringExtra("title");
-            // Defaults to false when the extra is absent, so a caller that passes only a title
-            // gets no swipe menu.
-            boolean isShowDelete = intent.getBooleanExtra("isShowDelete", false);
-            initView(isShowDelete);
-            setTitle(title);
+        if (intent == null) {
+            Log.w(TAG, "initParam: no intent, group list and title are not set up");
+            return;
         }
+        String title = intent.getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "initParam: no \"title\" extra, title will be null");
+        }
+        if (!intent.hasExtra("isShowDelete")) {
+            Log.d(TAG, "initParam: no \"isShowDelete\" extra, swipe delete menu disabled");
+        }
+        // Defaults to false when the extra is absent, so a caller that passes only a title
+        // gets no swipe menu.
+        boolean isShowDelete = intent.getBooleanExtra("isShowDelete", false);
+        Log.d(TAG, "initParam: title=" + title + ", isShowDelete=" + isShowDelete);
+        initView(isShowDelete);
+        setTitle(title);
     }
 
     private void initView(boolean isShowDelete) {
@@ -101,11 +113,16 @@
         group_listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                Log.d(TAG, "onMenuItemClick: position=" + position + ", index=" + index);
                 switch (index) {
                     // Index 0 is the only button the creator adds, so it is the only case handled.
                     case 0:
                         // delete
                         Toast.makeText(GroupActivity.this, "delete", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Log.w(TAG, "onMenuItemClick: unexpected menu index " + index
+                                + " at position " + position);
                         break;
                 }
                 // false : close the menu; true : not close the menu
